When the user confirms the second warning and taps confirm again before the deletion has finished, the model starts another deletion of the same cart option. That can send a second delete request, log the item twice and hide the loading indicator while a deletion is still running. The analytics event can also name a different key from the one deleted if the key changes in the meantime.

A confirmed option should be deleted and reported once, under the key that was really deleted. After a failed deletion, confirming again must still work.

The problem starts in onConfirmButtonClick. Once isFirstConfirm is false, every further click falls into the else branch and calls deleteOption, and the comment there says as much: each call starts its own collection. Nothing remembers that a deletion is already running, and nothing remembers that one has already succeeded. The Job returned by launchIn(viewModelScope) is simply discarded.

The take(1) after combine looks like protection, but it only covers one call. It stops a later key change from producing a second pair inside the same chain. It does nothing about a second chain that is built by a second click.

Take the key "G1" and three quick clicks. Today, the first click shows the second warning. The second click emits a loading event and, once the tab is available, calls deleteCartOptionUseCase for "G1". If the third click arrives before the result, it emits loading again and calls the use case for "G1" a second time. Two successes give two analytics events and two toasts. If the second request fails because the option is already gone, which is probably what a server does, the user sees a failure toast right after a successful deletion.

Loading suffers as well. onCompletion emits _hideLoading for each chain, so whichever chain ends first hides the indicator while the other is still working. The indicator is only correct if no more than one deletion runs at a time.

There is a second fault in the same chain. After the delete result arrives, flatMapConcat switches to goodsDetailKeyFlow and takes whatever value it holds at that moment. Suppose "G1" is being deleted and setGoodsDetailKey("G2") is called before the result. The request removes "G1", but logCartGoodsItemDeleted receives "G2". With the new chain, the key captured in the pair is carried through, so the event names "G1".

This second fault matters for the first one too. To know that a key has already been deleted, I need the key that the request really used. Recording the value re-read from goodsDetailKeyFlow could mark "G2" as deleted when it was never sent. So I put filterSuccessDataOrThrowIfError and take(1) on the use case's own flow, inside the flatMapConcat block where the pair's goodsDetailKey is still in scope, and map the success to that key. The error still travels down to catch, and only the first success is used, as before.

For the running state, I keep the Job from launchIn and check isActive. A separate boolean would have to be reset on every way out of the flow, whereas the Job already ends on success, on a handled failure and on cancellation. It also covers the phase in which the chain is still waiting for the tab or the key. A click in that phase is dropped, which loses nothing, because the waiting deletion will go ahead as soon as both values exist.

I considered cancelling the earlier deletion and starting a new one on each click. That is the wrong way round for a destructive request, because the first request may already have reached the server when its collection is cancelled. Dropping the later click is safer and keeps the outcome of the first one.

The Job alone is not enough after a success. The dismiss event is emitted, but a click that is already queued may still arrive after the Job has ended and before the alert closes. For that, deletedGoodsDetailKey holds the last key that was deleted, and canStartDeletion refuses a click while the current key equals it. In the three-click example, the third click now does nothing, whether it comes during the request or just after it, and there is one request, one analytics event and one toast.

I compare keys instead of using a plain "done" flag because setGoodsDetailKey can be called again with another value. The fragment passes args.goodsDetailKey, so in practice the key probably never changes during one alert, but the setter permits it. With "G1" deleted and "G2" then set, a confirm click starts a deletion of "G2" as it does today. Both values start as null, so the check needs an explicit null case: without it, a confirm made before the key is set would be mistaken for a key that is already deleted, and the waiting behaviour would be lost.

Failure must stay retryable. In the catch block the error is reported and the failure toast is shown, with no dismiss. The flow then completes, the Job becomes inactive, and deletedGoodsDetailKey has not been set for that key, so the next confirm click starts a fresh deletion. I set deletedGoodsDetailKey after the analytics call for the same reason: an exception from that call also ends in the catch block, and the user who sees the failure toast can then still try again, as today.

No locking is needed. The chain is collected in viewModelScope, which runs on the main dispatcher, and the click listeners are called from the alert's buttons, probably always on the main thread. The Job and the remembered key are therefore read and written on one thread. If the chain were to finish before launchIn returns, the stored Job would already be completed, and isActive would correctly be false.

The public surface stays the same: setGoodsDetailKey keeps its signature, and the two listener methods keep theirs. The visible differences are that surplus confirm clicks emit nothing, and that the analytics event carries the deleted key. Several comments become false or incomplete and need to follow, namely the overview at the top, the note in the confirm branch and the one on setGoodsDetailKey.

Tests should use a use case whose result can be held back. They should pin down that two clicks after the first warning give one use case call and one loading event, and that a click after the success gives no further call. A failing result followed by another click should give a second call. A key changed from "G1" to "G2" during the request should be logged as "G1", and a confirm before any key is set should still delete once the key arrives.

@@ -4,7 +4,8 @@
  * model is built. The first confirm click only replaces the alert message. The second click calls
  * deleteOption, which waits for both the tab and the key, calls the delete use case, and then
  * emits a toast and a dismiss. Loading is shown before that work starts and hidden when the flow
- * ends, whatever the outcome.
+ * ends, whatever the outcome. Only one deletion runs at a time: further confirm clicks are ignored
+ * while it runs and after it has succeeded, but a failed deletion can be confirmed again.
  */
 package com.garladex.jyg_order8.feature.cart.option.delete.event
 
@@ -27,6 +28,7 @@
 import com.garladex.jyg_order8.shared.utils.AnalyticsHelper
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -58,6 +60,18 @@
     private val goodsDetailKeyFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The most recently started deletion, or null before the first one. It stays active while the
+     * deletion waits for the tab or the key and while the request runs.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * The key of the last option that was deleted successfully, or null if there is none. It keeps
+     * a late confirm click from deleting the same option again before the alert has closed.
+     */
+    private var deletedGoodsDetailKey: String? = null
+
+    /**
      * Holds the alert's current message; it starts with the first warning and is replaced once, in
      * onConfirmButtonClick.
      */
@@ -93,8 +107,9 @@
         _showLoading.emit()
 
         // combine waits until both a tab and a key are non-null, and take(1) keeps only the first
-        // pair. A later key change therefore cannot start a second delete from the same call.
-        cartCurrentTab.asFlow().filterNotNull()
+        // pair. A later key change therefore cannot start a second delete from the same call, and
+        // it does not affect which key is reported as deleted.
+        deletionJob = cartCurrentTab.asFlow().filterNotNull()
             .combine(goodsDetailKeyFlow.filterNotNull()) { currentTab, goodsDetailKey ->
                 currentTab to goodsDetailKey
             }
@@ -106,28 +121,31 @@
                         goodsDetailKey
                     )
                 )
-            }
-            .filterSuccessDataOrThrowIfError()
-            .take(1)
-            .flatMapConcat { goodsDetailKeyFlow }
-            .filterNotNull()
-            .take(1)
-            .onEach { goodsDetailKey ->
-                analyticsHelper.logCartGoodsItemDeleted(goodsDetailKey)
-                // The key is read again from goodsDetailKeyFlow after the delete result, so the
-                // analytics event, toast and dismiss all follow the delete.
+                    .filterSuccessDataOrThrowIfError()
+                    .take(1)
+                    // Pass on the key that was sent with the request. goodsDetailKeyFlow may hold
+                    // another key by the time the result arrives.
+                    .map { goodsDetailKey }
+            }
+            .onEach { deletedKey ->
+                analyticsHelper.logCartGoodsItemDeleted(deletedKey)
+                // Set only after the analytics call: if that call throws, the failure toast shows
+                // and the user can still confirm again.
+                deletedGoodsDetailKey = deletedKey
                 _showToast.emit(MESSAGE_GOODS_DELETED)
                 _dismiss.emit(Unit)
             }
             .catch { throwable ->
                 crashReportHelper.logAndReport(throwable)
                 // Any exception from earlier in the chain ends here: the error is reported and a
-                // failure toast shows, but no dismiss is sent, so the alert stays open.
+                // failure toast shows, but no dismiss is sent, so the alert stays open and the
+                // next confirm click starts a new attempt.
                 _showToast.emit(MESSAGE_DELETING_FAILED)
             }
             .onCompletion {
                 // onCompletion runs after success, after a caught failure, and on cancellation, so
-                // loading is always hidden.
+                // loading is always hidden. No other deletion can be running at this point, so
+                // this never hides the loading of another one.
                 _hideLoading.emit()
             }
             .launchIn(viewModelScope)
@@ -150,16 +168,30 @@
             isFirstConfirm = false
             // Setting content pushes the second warning through viewState to the alert.
             content.value = MESSAGE_DOUBLE_CHECK_DELETING_CONFIRM
-        } else {
-            // Every confirm click after the first calls deleteOption, and each call starts its own
-            // collection.
+        } else if (canStartDeletion()) {
+            // Surplus clicks are dropped without any event, so loading, toast and dismiss belong to
+            // the one deletion that was started.
             deleteOption()
         }
     }
 
     /**
-     * May be called before or after the confirm clicks; a deletion that has already started waits
-     * for this value.
+     * False while a deletion is running and after the current key has been deleted. A key that is
+     * still null does not prevent a deletion, because deleteOption waits for it.
+     */
+    private fun canStartDeletion(): Boolean {
+        if (deletionJob?.isActive == true) {
+            return false
+        }
+        val currentKey = goodsDetailKeyFlow.value
+        return currentKey == null || currentKey != deletedGoodsDetailKey
+    }
+
+    /**
+     * May be called before or after the confirm clicks; a deletion that has started without a key
+     * waits for this value. Once the request has been made for a key, a new value changes neither
+     * the option that is deleted nor the key that is reported. After a successful deletion, a
+     * different key can be confirmed and deleted in turn.
      */
     fun setGoodsDetailKey(goodsDetailKey: String) {
         goodsDetailKeyFlow.value = goodsDetailKey
